When two downloads of the same file into the same folder overlap, they interfere with each other. One can end as FAILED although its transfer was fine, and the file that the other has just reported with SUCCESS can vanish from the folder or hold mixed content. A file already in place is also lost when the last step of a new download fails. Overlapping downloads of one file should each run to their own result. A file that is in place should stay there until a complete new one takes over. File names and callback arguments must stay as they are.

The temporary file is `File(dir, "$name.download")`, and `name` comes from the last path segment of the URL. That path is therefore the same for every download of the same file into the same folder. Nothing in `download` prevents a second call while the first is still running, so two transfers can write to one temporary file. The class comment promises that a half-written file never has the final name, and this overlap breaks that promise.

Take two downloads, A and B, of a file named `icon.png`, with A finishing first. Both use `icon.png.download`. A renames it to `icon.png` and posts SUCCESS. On Android an open stream follows the file through a rename, so B now writes into the file that already has the final name. When B is done, `target.exists()` is true and B deletes `icon.png`. Then `temp.renameTo(target)` returns false, because `icon.png.download` is gone, and B ends in the `IOException` branch with FAILED. The folder is left without `icon.png`, although A's callback was told that it is there.

The failure branch has the same flaw. If A breaks off in the middle, its `temp.delete()` removes the name that B is still writing under, so B cannot rename at the end either. One network error thus turns into two FAILED results. Such overlap is plausible in this program: the main activity fetches its icon through this object, the asset preloader fetches effect files through it, and either may probably start again before an earlier round has ended.

The direct cure is to give each running download a temporary name that no other running download holds. I keep a set of the temporary files in use and take the first free name: `icon.png.download` as today, then `icon.png.1.download`, and so on. Checking and adding happen in one synchronized step, so two threads cannot take the same name. Because the set holds whole `File` values, a file that is really called `icon.png.1` cannot collide with the second download of `icon.png` either.

I considered a plain counter or `File.createTempFile`. Both give unique names, but if the process is killed during a download, the leftover file would probably never be reused, and such files would pile up. Taking the lowest free name means that a lone download always uses `icon.png.download` again, as it does now. `createTempFile` also rejects a prefix shorter than three characters, which a short file name could trigger. Letting the second download wait for the first would avoid the clash too, but it would hold up a thread for the whole transfer.

The name has to be released on every way out, so the release belongs in a `finally` block. This also matters for the order: after an `IOException`, `temp.delete()` runs first and the name becomes free only afterwards. If it were released earlier, a new download could claim the name and then have its file deleted by the old one.

Unique names alone are not enough, because `target.delete()` before the rename still takes away a good file. If `logo.png` exists and the rename fails, the present code has already deleted it and then reports FAILED, so neither the old nor the new file remains. On Android `renameTo` replaces an existing file in one step, so the separate delete is unnecessary. Without it, the same failure still reports FAILED, but the old `logo.png` stays. In the `icon.png` example, A and B now both report SUCCESS with the same target, and the one that finishes last provides the content.

A test should hold two responses for the same name open at once, finish them in turn, and check for two SUCCESS results, a complete target and no leftover temporary file. A second case should let one of the two break off and check that the other still succeeds. A third should make the rename fail and check that an existing target survives. One limit remains: the set compares paths as they are written, so two different spellings of the same folder would not be recognised as one.

@@ -14,6 +14,9 @@
 /**
  * Downloads a URL into a folder, under the last segment of its path. The file is written under a
  * temporary name and renamed when complete, so a half-written file never has the final name.
+ * Every running download has a temporary name of its own, so downloads of the same file may
+ * overlap: the one that finishes last provides the file. A file that is already there stays until
+ * a complete new one replaces it, and a failed download leaves it alone.
  * The callback runs on the main thread with the status, the bytes so far, the total bytes (-1
  * when unknown) and, on success, the file.
  */
@@ -23,6 +26,9 @@
 
     private val client by lazy { OkHttpClient() }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The temporary files of the running downloads. Guarded by itself. */
+    private val activeTemps = HashSet<File>()
 
     fun download(url: String, dir: File, callback: (DownloadStatus, Long, Long, File?) -> Unit) {
         val name = Uri.parse(url).lastPathSegment?.takeIf { it.isNotEmpty() } ?: url.hashCode().toString()
@@ -47,7 +53,7 @@
                         return
                     }
                     val total = body.contentLength()
-                    val temp = File(dir, "$name.download")
+                    val temp = claimTemp(dir, name)
                     try {
                         if (!dir.exists()) dir.mkdirs()
                         var done = 0L
@@ -68,7 +74,7 @@
                                 }
                             }
                         }
-                        if (target.exists()) target.delete()
+                        // Replaces an existing file in one step; if it fails, that file stays.
                         if (!temp.renameTo(target)) throw IOException("cannot rename to $target")
                         val size = done
                         post { callback(DownloadStatus.SUCCESS, size, total, target) }
@@ -76,12 +82,36 @@
                         temp.delete()
                         Log.e("DownloadManager", "download $url failed: ${e.message}")
                         post { callback(DownloadStatus.FAILED, 0, total, null) }
+                    } finally {
+                        releaseTemp(temp)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Returns a temporary file for [name] that no other running download uses, and keeps it
+     * reserved until [releaseTemp]. The first free name is taken, so that a file left over from a
+     * killed process is used again instead of piling up.
+     */
+    private fun claimTemp(dir: File, name: String): File = synchronized(activeTemps) {
+        var temp = File(dir, "$name.download")
+        var index = 1
+        while (!activeTemps.add(temp)) {
+            temp = File(dir, "$name.$index.download")
+            index++
+        }
+        temp
+    }
+
+    /** Call only once the temporary file has been renamed or deleted. */
+    private fun releaseTemp(temp: File) {
+        synchronized(activeTemps) {
+            activeTemps.remove(temp)
+        }
+    }
+
     private fun post(block: () -> Unit) {
         mainHandler.post(block)
     }
